An action item is stuck in the state it gets at construction. Its state is always ON, so the deactivated and loading appearances can never be shown, and the label can only be shown or hidden by building a new item. Make it possible to switch an existing item between its states and to show or hide its label in place. A deactivated item should look dimmed, and the row should be disabled whenever it is not ON. An item with a hidden label must not get wider while loading. Existing construction, listener and update calls must keep working as they do today.

The state machine of ArticleActionItemView is written but cannot be driven. The field actionArticleActionItemState is private, it starts as ON, and nothing assigns it afterwards. The when in updateState has complete branches for OFF and LOADING, and the click handler in setListener reads the same field, but both always find ON. An action that takes time, such as a request to a server, therefore cannot show its spinner or block a second tap.

The second half of the problem is that the row does not hold on to what it builds. initLayout creates the icon, the progress bar and the label as local variables, passes them to update once, and then loses them. The public update function needs all three views as arguments, so a caller who wants to refresh an item must first find its children. Even then the call only applies the same private state again, so it cannot change anything about that state.

The label has the same limit. labelVisibility is a val taken from the constructor argument, so one item can never go from a visible label to a hidden one. The need is real in this program: AdpPagePresenter calls actionPresenter.updateLabelVisibility with both HIDDEN and VISIBLE. The presenter probably has to replace the items to do this today, and that would also discard any state an item had.

I want the row to own its children. I turn the icon, the progress bar and the label into private properties that are initialised by the existing create functions. Kotlin initialises the properties declared in the primary constructor before those in the class body, so actionType and actionItemResourcIds are already set when the create functions run. The properties also stand above the init block, so initLayout can use them directly. The frame around the icon stays a local variable, because nothing has to reach it later.

The alternative suggested by the present code is to keep update as the only entry point and add a state parameter to it. I reject that because every caller would still have to search the view tree for three children that the row made itself. Searching by id inside the row is no better, since it trades a direct reference for a lookup that can fail. I also do not want to make the state field itself public, because a plain assignment would change the click behaviour and leave the old picture on screen.

So I add two small public functions. updateItemState stores the new state and applies it to the row and its children in the same call. updateLabelVisibility stores the new mode and applies it to the label, and its name matches the one the presenter already uses. If the requested state equals the current one, updateItemState returns early, so repeated calls do not touch the row.

Once LOADING can be reached, a flaw in its branch starts to matter. That branch sets the label to INVISIBLE without looking at labelVisibility. The comment there says that INVISIBLE keeps the label's space so that the width stays the same, but this is only true for a label that was visible before. A label in HIDDEN mode is GONE and takes no space, so turning it INVISIBLE would suddenly reserve its full width and the row would grow.

Take an item with LabelVisibility.HIDDEN that goes from ON to LOADING. Under the present branches the label would go from View.GONE to View.INVISIBLE, and the row would widen by the width of the text. Under the new rule the label is View.GONE before and during loading, so only the icon and the spinner swap places. For LabelVisibility.VISIBLE the label goes from View.VISIBLE to View.INVISIBLE, exactly as the branch intends today.

I put this rule in one private function that returns the visibility constant for the current state and mode. Both updateState and updateLabelVisibility need it, and two copies could drift apart. It also covers a label change in the middle of loading. A switch to HIDDEN gives GONE at once, a switch back to VISIBLE gives INVISIBLE, and the text appears when the item returns to ON. With the label handled there, the ON and OFF branches differ only in isEnabled, so I merge them and compute that value from the state.

OFF needs something the user can see. At present the only difference from ON is isEnabled on the icon, and that changes the picture only when the drawable has an appearance for the disabled state. I set the alpha of the whole row to 0.4 in OFF and to 1 in the other two states. One value on the row dims the icon and the label together, and LOADING stays at full opacity because the spinner already says what is going on.

I also disable the row itself whenever the state is not ON. The click listener sits on the row, so the row is the element an accessibility service reports, and it should be announced as unavailable. Disabling it stops touch clicks, but performClick does not check isEnabled, so the state check inside the listener has to stay. I extend the comment there to say so, since the check could otherwise look redundant.

Consider a listener that calls updateItemState with LOADING as soon as it is invoked. The first tap arrives in ON and reaches the listener, which changes the state before it returns. A second tap finds a disabled row, and a direct performClick finds LOADING and returns without calling the listener. When the work ends, the caller sets ON again and the next tap gets through. Like any other view call, both functions belong on the main thread.

For existing callers nothing should move. The constructor keeps its parameters and setListener keeps its signature. update still accepts three views and applies the current state to them. An item whose state is never changed stays in ON, where the icon is visible and enabled, the progress bar is GONE and the label follows the constructor argument. I keep alpha and the enabled flag of the row out of updateState, so a call to update does not overwrite values that a container may have set on the row. Several comments have to follow, mainly the header that says the children are not stored.

A test should walk one item through all three states and check the visibility of the icon, the spinner and the label in both label modes. The case that matters most is HIDDEN with LOADING, which must give View.GONE. It should also check that the listener runs in ON and stays silent in OFF and LOADING when performClick is called directly, and that alpha and isEnabled are restored on the way back to ON. Finally, it should change the label mode during loading and confirm that the text shows only after the item leaves that state.

@@ -2,8 +2,9 @@
  * Builds one action item as a horizontal row in the constructor. A FrameLayout stacks an icon
  * ImageView over a hidden ProgressBar, and a text label sits on the left or right of it. The
  * private state field decides which children show and whether a click on the row reaches the
- * listener given to setListener. The children are not stored as fields, so update only works with
- * the references passed to it; initLayout passes the ones it just created.
+ * listener given to setListener. The row keeps its children as fields, so updateItemState and
+ * updateLabelVisibility can change an item that is already on screen. update applies the current
+ * state to views that the caller passes in.
  */
 package eu.alvilio.adp.view.action
 
@@ -26,7 +27,7 @@
  * @param actionType The type of action the [ArticleActionItemView] relates to
  * @param actionItemResourcIds Resource IDs for the Action item
  * @param labelAlignment Alignment of the label to the btn
- * @param visibility Visibility of the label.
+ * @param visibility Initial visibility of the label. [updateLabelVisibility] changes it later.
  */
 class ArticleActionItemView(
     context: Context?,
@@ -42,9 +43,20 @@
     private var actionClickListener: ((view: View, type: ArticleActionItemType) -> Unit)? = null
     /**
      * Starts as ON, so the icon and label show and clicks pass through after construction.
+     * Only updateItemState changes it, because the row has to be redrawn with it.
      */
     private var actionArticleActionItemState = ArticleActionItemState.ON
-    private val labelVisibility: LabelVisibility = visibility
+    /**
+     * The mode the caller asked for. What the label really shows also depends on the state, see
+     * currentLabelVisibility.
+     */
+    private var labelVisibility: LabelVisibility = visibility
+
+    // The children that change with the state. They are created here, before the init block runs,
+    // and initLayout puts them in the row.
+    private val actionBtn: ImageView = createActionButton()
+    private val actionProgress: ProgressBar = createActionProgress()
+    private val actionLabel: TextView = createActionLabel()
 
     private fun createActionBtnLayout(): FrameLayout =
         FrameLayout(context).apply {
@@ -99,50 +111,51 @@
 
     private fun initLayout() {
         val btnLayout = createActionBtnLayout()
-        val actionBtn = createActionButton()
-        val progressBar = createActionProgress()
         btnLayout.addView(actionBtn)
-        btnLayout.addView(progressBar)
-        val label = createActionLabel()
+        btnLayout.addView(actionProgress)
         // LEFT puts the label first and pushes the content to the right edge. RIGHT puts the
         // button first and aligns the content to the left.
         when (labelAlignment) {
             LabelAlignment.LEFT -> {
                 gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                addView(label)
+                addView(actionLabel)
                 addView(btnLayout)
             }
             LabelAlignment.RIGHT -> {
                 gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 addView(btnLayout)
-                addView(label)
+                addView(actionLabel)
             }
         }
         // Applies the initial state to the new children.
-        update(actionBtn, progressBar, label)
-    }
+        updateState(actionBtn, actionProgress, actionLabel)
+    }
+
+    /**
+     * The label follows labelVisibility, except that a visible label turns INVISIBLE while the
+     * item is loading. INVISIBLE keeps the label's space, and a hidden label stays GONE, so the
+     * row does not change width in either mode.
+     */
+    private fun currentLabelVisibility(): Int =
+        if (actionArticleActionItemState == ArticleActionItemState.LOADING &&
+            labelVisibility == LabelVisibility.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            labelVisibility.visibility
+        }
 
     private fun updateState(actionBtn: ImageView, actionProgress: ProgressBar, actionLabel: TextView) {
-        // ON and OFF differ only in isEnabled on the icon. LOADING swaps the icon for the spinner
-        // and leaves isEnabled as it was.
+        actionLabel.visibility = currentLabelVisibility()
+        // For the children, ON and OFF differ only in isEnabled on the icon. LOADING swaps the
+        // icon for the spinner and leaves isEnabled as it was.
         when (actionArticleActionItemState) {
-            ArticleActionItemState.ON -> {
+            ArticleActionItemState.ON, ArticleActionItemState.OFF -> {
                 actionBtn.visibility = View.VISIBLE
-                actionBtn.isEnabled = true
-                actionLabel.visibility = labelVisibility.visibility
-                actionProgress.visibility = View.GONE
-            }
-            ArticleActionItemState.OFF -> {
-                actionBtn.visibility = View.VISIBLE
-                actionBtn.isEnabled = false
-                actionLabel.visibility = labelVisibility.visibility
+                actionBtn.isEnabled = actionArticleActionItemState == ArticleActionItemState.ON
                 actionProgress.visibility = View.GONE
             }
             ArticleActionItemState.LOADING -> {
                 actionBtn.visibility = View.GONE
-                // INVISIBLE keeps the label's space, so the row does not change width while it is
-                // loading.
-                actionLabel.visibility = View.INVISIBLE
                 actionProgress.visibility = View.VISIBLE
             }
         }
@@ -151,7 +164,8 @@
     fun setListener(listener: (view: View, actionType: ArticleActionItemType) -> Unit) {
         actionClickListener = listener
         // The listener is on the whole row, not just the icon. The state is read when the click
-        // happens, not when the listener is set.
+        // happens, not when the listener is set. updateItemState also disables the row outside ON,
+        // but that only stops touches. performClick still gets here, so the check is needed.
         setOnClickListener { view ->
             when (actionArticleActionItemState) {
                 ArticleActionItemState.ON -> {
@@ -170,15 +184,50 @@
     }
 
     /**
-     * Needs the child views from the caller, because the view keeps no references to them.
+     * Applies the current state and label visibility to the given views. The item's own children
+     * are already kept up to date by [updateItemState] and [updateLabelVisibility].
      */
     fun update(actionBtn: ImageView, actionProgress: ProgressBar, actionLabel: TextView) {
         updateState(actionBtn, actionProgress, actionLabel)
     }
 
     /**
+     * Switches the item to another state and redraws it. The row is enabled only while the state
+     * is ON, so accessibility services report it as unavailable in OFF and LOADING.
+     *
+     * @param state The state to show from now on
+     */
+    fun updateItemState(state: ArticleActionItemState) {
+        if (state == actionArticleActionItemState) {
+            return
+        }
+        actionArticleActionItemState = state
+        isEnabled = state == ArticleActionItemState.ON
+        // isEnabled changes the look of the icon only if its drawable has a disabled state, so the
+        // whole row is dimmed to make OFF visible.
+        alpha = if (state == ArticleActionItemState.OFF) ALPHA_OFF else ALPHA_DEFAULT
+        updateState(actionBtn, actionProgress, actionLabel)
+    }
+
+    /**
+     * Shows or hides the label of this item. While the item is loading, a label that is switched
+     * to VISIBLE only reserves its space and appears when loading ends.
+     *
+     * @param mode The label visibility to use from now on
+     */
+    fun updateLabelVisibility(mode: LabelVisibility) {
+        labelVisibility = mode
+        actionLabel.visibility = currentLabelVisibility()
+    }
+
+    private companion object {
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_OFF = 0.4f
+    }
+
+    /**
      * Maps each option to an Android View visibility constant. HIDDEN uses GONE, so a hidden label
-     * takes up no space in the row.
+     * takes up no space in the row, whatever the state of the item is.
      */
     enum class LabelVisibility(val visibility: Int) {
         VISIBLE(View.VISIBLE),
